When a blueprint is rejected on load or save, the player only gets "Invalid or unbounded boss blueprint", with nothing about which field is wrong. With a dozen bounds across name, id, body, size, hp, intro, three dialogues, three phases and reward, someone editing the JSON by hand has to guess. The rejection should say which bound failed first, including the offending value or item where that helps. It should keep the existing message prefix, so anything matching on it still works. The set of blueprints that are accepted must not change.

Today valid() is one long chain of && conditions that collapses to a single boolean. parse decodes the JSON, calls valid(), and throws IllegalArgumentException("Invalid or unbounded boss blueprint") if it is false. Decoding errors from the codec already carry their own messages through getOrThrow, so malformed or mistyped input is reasonably explained. The bounds check is the part that loses all detail. A blueprint with hp 50 and one with a 161-character second dialogue get the same text. The forge probably passes both the authored payload and stored presets through parse, so this one message is all a player ever sees.

The cause is structural. A boolean chain cannot say which term failed. So I want the same conditions expressed as a sequence of early returns, each yielding a short reason, with null meaning everything passed. I'll call that problem(). valid() then becomes problem() == null, which keeps every existing caller of valid() working with exactly the same answers. parse asks problem() directly and appends the reason to the old prefix after a colon. Anything that checks startsWith or shows the message still sees "Invalid or unbounded boss blueprint" at the front.

I considered a cheaper option: keep the chain and, in parse only, re-test a few likely culprits to build a message. That duplicates every bound in two places, and they would drift apart. Returning a list of all failures would also work. But the bounds are checked in a fixed order, and the first failure is enough for an editor to fix and retry. A single string also fits an exception message without formatting questions. So problem() returns only the first failure.

Preserving acceptance exactly is the main constraint, so each early return is the negation of its original term. Several terms become these reasons, in order. The name must be non-null and match the same character-class pattern. BattleDesign.starter().name() must be non-null; I keep that odd term as its own check rather than drop it, since removing it could in principle change results. The id must match the 36-character pattern. YellowCatalog.valid(body) must hold. The size must be finite and lie within .5f to 4 inclusive, rejecting below .5f or above 4. The hp must be in 80 to 1024, and the intro at most 120 characters.

After those come the collection and reward checks. There must be exactly 3 dialogues, each at most 160 characters, and exactly 3 phases, each valid. The reward must be 0 or 1. I do not add a null check on intro. The original would throw a NullPointerException from intro.length() for a directly constructed null intro, and that stays as it is. The codec never produces one anyway.

For the per-item checks I index the lists so the message can say "dialogue 2" or "phase 3". The phase check was written as a method reference, BattleDesign::valid, applied through allMatch. I bind that same reference to a Predicate<BattleDesign> and call test on each element. That evaluates exactly what allMatch evaluated, without my assuming whether BattleDesign's valid is an instance or a static method. It needs an import of java.util.function.Predicate.

Two examples. Take the starter blueprint with hp set to 50. Under the present lines parse throws "Invalid or unbounded boss blueprint". Under the new lines it throws "Invalid or unbounded boss blueprint: hp 50 is outside 80-1024". Now take a blueprint whose id is "ABC" and whose reward is 2. Both fail today with the bare message. Now the id check comes first in order, so the message names only the id: "Invalid or unbounded boss blueprint: id must be 36 lowercase hex digits or hyphens". Once the id is fixed, a second attempt reports "reward 2 must be 0 or 1". An unmodified starter() still yields null from problem() and true from valid().

The comments need updating as well. The class header says parse rejects what valid() refuses; it should now mention that the reason is carried in the message. The bounds Javadoc moves to problem() and gains the two bounds it never listed, the intro length and the body check. valid() keeps a short Javadoc pointing at problem(). The parse comment about the length cap stays accurate, and so does the "exceeds36KB" message, which I leave untouched.

A test should pin down several things. valid() and problem() == null agree for the starter and for one blueprint breaking each bound in turn. Each rejection from parse starts with the old prefix followed by ": ". The first-failure ordering holds when two bounds are broken at once. There should also be boundary cases: hp 80 and 1024 accepted, 79 and 1025 rejected, size .5 and 4 accepted, NaN rejected with the size message, and a 160-character dialogue accepted while 161 reports its one-based index.

@@ -1,7 +1,8 @@
 /*
  * A boss description that can be authored by a player, with one Codec used both to write it as
  * JSON and to read it back. parse caps the text length, decodes it and then rejects anything
- * valid() refuses, while json is the reverse step. starter builds a default with three identical
+ * valid() refuses, naming the first broken bound reported by problem() in the exception message,
+ * while json is the reverse step. starter builds a default with three identical
  * starter phases and three dialogue lines.
  */
 package com.quavano.undertalepowers;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public record MonsterBlueprint(String name, String id, int body, float size, int hp, String intro,
                                List<String> dialogues, List<BattleDesign> phases, int reward) {
@@ -38,19 +40,39 @@
     }
 
     /**
-     * Bounds: name is 1–32 letters, digits, spaces, underscores or hyphens; id is 36
-     * lowercase-hex-or-hyphen characters, the shape UUID.toString() gives; size is finite in
-     * 0.5–4; hp is 80–1024; exactly 3 dialogues of at most 160 characters; exactly 3 phases, each
-     * valid; reward is 0 or 1.
+     * True exactly when problem() finds no broken bound.
      */
     public boolean valid() {
-        return name != null && BattleDesign.starter().name() != null && name.matches("[\\p{L}\\p{N} _-]{1,32}")
-                && id != null && id.matches("[a-f0-9-]{36}") && YellowCatalog.valid(body)
-                && Float.isFinite(size) && size >= .5f && size <= 4 && hp >= 80 && hp <= 1024
-                && intro.length() <= 120 && dialogues.size() == 3
-                && dialogues.stream().allMatch(s -> s.length() <= 160)
-                && phases.size() == 3 && phases.stream().allMatch(BattleDesign::valid)
-                && reward >= 0 && reward <= 1;
+        return problem() == null;
+    }
+
+    /**
+     * Returns a short description of the first bound this blueprint breaks, or null when it is
+     * within all of them. Bounds, checked in this order: name is 1–32 letters, digits, spaces,
+     * underscores or hyphens; id is 36 lowercase-hex-or-hyphen characters, the shape
+     * UUID.toString() gives; body is accepted by YellowCatalog; size is finite in 0.5–4; hp is
+     * 80–1024; intro is at most 120 characters; exactly 3 dialogues of at most 160 characters;
+     * exactly 3 phases, each valid; reward is 0 or 1.
+     */
+    public String problem() {
+        if (name == null) return "name is missing";
+        if (BattleDesign.starter().name() == null) return "starter phase has no name";
+        if (!name.matches("[\\p{L}\\p{N} _-]{1,32}"))
+            return "name must be 1-32 letters, digits, spaces, underscores or hyphens";
+        if (id == null || !id.matches("[a-f0-9-]{36}")) return "id must be 36 lowercase hex digits or hyphens";
+        if (!YellowCatalog.valid(body)) return "body " + body + " is not a known body";
+        if (!Float.isFinite(size) || size < .5f || size > 4) return "size " + size + " is outside 0.5-4";
+        if (hp < 80 || hp > 1024) return "hp " + hp + " is outside 80-1024";
+        if (intro.length() > 120) return "intro exceeds 120 characters";
+        if (dialogues.size() != 3) return "expected 3 dialogues but found " + dialogues.size();
+        for (int k = 0; k < dialogues.size(); k++)
+            if (dialogues.get(k).length() > 160) return "dialogue " + (k + 1) + " exceeds 160 characters";
+        if (phases.size() != 3) return "expected 3 phases but found " + phases.size();
+        Predicate<BattleDesign> phaseOk = BattleDesign::valid;
+        for (int k = 0; k < phases.size(); k++)
+            if (!phaseOk.test(phases.get(k))) return "phase " + (k + 1) + " is invalid";
+        if (reward < 0 || reward > 1) return "reward " + reward + " must be 0 or 1";
+        return null;
     }
 
     public static MonsterBlueprint starter() {
@@ -72,7 +94,8 @@
         // Malformed JSON throws from JsonParser, and missing or mistyped fields throw from
         // getOrThrow, before valid() is reached.
         MonsterBlueprint b = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(text)).getOrThrow();
-        if (!b.valid()) throw new IllegalArgumentException("Invalid or unbounded boss blueprint");
+        String problem = b.problem();
+        if (problem != null) throw new IllegalArgumentException("Invalid or unbounded boss blueprint: " + problem);
         return b;
     }
 }
